Editing an existing colour category shows the name, description, active toggle, colour buttons and the save content immediately, before the category itself has loaded. Anything typed in that window is overwritten when the category arrives. If the category fails to load, for example because it was deleted elsewhere, the form still offers editing and saving with blank values and the default active flag. Those values would overwrite the stored category.

Until an existing category's own values have arrived, the form should show only a loading note or the load error. New categories should behave as today.

FormState starts two background loads in its constructor: the colour options, and, when the id is not 0, the category itself. The category callback fills name, description and active. Nothing in CategoryForm waits for that callback, though. Right after the title it renders the two text fields and the active button, then the colour buttons once colours are non-null, then CategoryFormContent with the real id. The form is therefore fully interactive while name is still "" and active is still its initial true.

This causes two problems. The first is a race. Say I open id 5, the colour list arrives first, and I start typing "Biru" into the name. When the category answer comes back with name "Pastel", name.setValue overwrites my text without warning. Description and the active flag are lost the same way. The second is worse. If InventoryApi.category fails, only loadError is set. The form keeps showing "" for name and description, "Aktif" from the default, and a CategoryFormContent that was given id 5. A save from there would probably send those blanks for the existing category.

One option is to make the category callback gentler, filling name only while it is still "". That does not work for active, whose default true cannot be told apart from a user's choice. It also does nothing for the failed-load case, where the form should simply not be editable. So I will gate the form instead.

FormState gets a loaded state. It starts true for a new category, so id 0 behaves exactly as before, and false otherwise. The category callback sets it to true after filling the three fields. The failure path leaves it false.

The field is a blank final assigned in the constructor. The category lambda reads it by simple name, so I have to assign it as the constructor's first statement, before any lambda that touches it. Java rejects a lambda that reads a blank final field before it is definitely assigned.

In CategoryForm the gate goes right after Ui.title. All the Ui.remember calls, including onSave, come before it, so remembered slots stay in the same order whichever branch runs. While loaded is not true, the form shows "Memuat kategori warna…" as long as loadError is null, then Ui.message on loadError. It then calls Ui.end before returning, so the column opened at the top is still closed. I use Boolean.TRUE.equals for the check, as the code already does for active.

Take a failure for id 5. Today the form shows empty fields, "Aktif", possibly colour buttons, and the save content. After the change it shows only the error message. In the race case for id 5, the form shows the loading note until "Pastel" arrives. Only then do the fields appear, so nothing typed can be lost.

One edge case needs care. If the colour load fails while the category is still loading, loadError is set, so the loading note gives way to the error even though the category may still arrive. When it does, loaded turns true and the full form appears with the error still shown below, which matches how a colour failure looks today. The colour buttons were already hidden while colours is null, and that stays. The comments need updating too: the file header says CategoryForm hands all its states to CategoryFormContent unconditionally, and the FormState constructor doc should mention loaded.

Tests should pin down three things. With id 0, the fields and CategoryFormContent render on the first composition. With id 5 and a pending category load, neither the fields nor CategoryFormContent render, and the loading text does. With id 5 and a failed category load, only the error renders, and no save content ever appears. Callers pass 0 or a real id as before, so nothing changes for them beyond what they see on screen.

@@ -4,8 +4,9 @@
  * whenever InventoryRoutes.version or the state's own refresh counter differs from the values
  * recorded at the last load. The delete goes through InventoryCalls.deleteCategory, which receives
  * that refresh counter. CategoryForm keeps a FormState that starts its loads once, when it is
- * created, and hands all its states to CategoryFormContent. Its save callback calls
- * InventoryRoutes.changed() before nav.n().
+ * created. For an existing category it shows only a loading note or the load error until the
+ * category itself has arrived, and then hands all its states to CategoryFormContent. Its save
+ * callback calls InventoryRoutes.changed() before nav.n().
  */
 package app.inventory;
 
@@ -156,15 +157,23 @@
         final M.d0_2 loadError = (M.d0_2) Ui.state(null);
         final M.d0_2 error = (M.d0_2) Ui.state(null);
         final M.d0_2 saving = (M.d0_2) Ui.state(false);
+        /**
+         * True once the form may be edited: at once for a new category (id 0), and for an
+         * existing one only after its own name, description and active flag have arrived. A
+         * failed category load leaves it false.
+         */
+        final M.d0_2 loaded;
 
         /**
          * Both loads start at once and either failure lands in loadError. Colour options are
          * ticked when their categoryIds contain this id; for an existing category, the name,
-         * description and active flag are filled too. A new category (id 0) ticks nothing.
-         * Example: editing id 5 with colours {id 1, categoryIds [5, 7]} and {id 2, categoryIds
-         * null} leaves selected = {1}.
+         * description and active flag are filled too and loaded turns true. A new category
+         * (id 0) ticks nothing. Example: editing id 5 with colours {id 1, categoryIds [5, 7]}
+         * and {id 2, categoryIds null} leaves selected = {1}.
          */
         FormState(AppContainer container, int id) {
+            // Assigned first: the category callback below reads it.
+            loaded = (M.d0_2) Ui.state(id == 0);
             Tasks.run(() -> InventoryApi.colorOptions(container.apiClient.api), list -> {
                 Set<Integer> ticked = new LinkedHashSet<>();
                 for (ColorOption c : list) {
@@ -181,6 +190,7 @@
                     name.setValue(c.name == null ? "" : c.name);
                     description.setValue(c.description == null ? "" : c.description);
                     active.setValue(c.isActive);
+                    loaded.setValue(true);
                 }, loadError::setValue);
             }
         }
@@ -199,6 +209,17 @@
             return I1.B_2.a;
         });
         Ui.title(id == 0 ? "Kategori warna baru" : "Ubah kategori warna", composer);
+        // An existing category shows no fields until its own values arrive: typing into them
+        // earlier would be overwritten by the late answer, and after a failed load a save would
+        // write blank values over the stored category. Only the loading note or the error shows.
+        if (!Boolean.TRUE.equals(state.loaded.getValue())) {
+            if (state.loadError.getValue() == null) {
+                Ui.text("Memuat kategori warna…", composer);
+            }
+            Ui.message((MutableState) state.loadError, composer);
+            Ui.end(composer);
+            return;
+        }
         Ui.field("Nama kategori", (MutableState) state.name, composer);
         Ui.field("Deskripsi", (MutableState) state.description, composer);
         // Boolean.TRUE.equals counts a null value as inactive. The button flips the value read in
